Every row bind in the rights list allocates a new click listener and fetches the horizontal margin dimension from resources again. Scrolling a long list repeats this work for every row that comes into view. Binding should do only the per-item work, and taps must still report the item the row currently shows.

onBindViewHolder runs for every row that scrolls into view. Each call sets the name and toggle state, measures the toggle, and looks up R.dimen.global_horizontal_margin through the context's resources. It then creates a new anonymous DebouncedClickListener that captures `item`. The margin lookup and the listener allocation depend only on the holder, not on the item, so a fast fling does allocation and resource work that the holder could have done once.

My plan is to give RightItemHolder two new fields: `item`, for the item the holder shows now, and `margin`, read once in the holder's constructor. onCreateViewHolder attaches one DebouncedClickListener per holder, and that listener reports `holder.item`. Bind then only stores the item, sets the text and toggle, measures, and sets the padding. I keep the `measure(0, 0)` call inside bind. It runs after `setChecked`, and a ToggleButton's on and off texts can have different widths, so measuring once at creation could leave the padding wrong for the other state.

There are a few edge cases. When the position is out of range, bind returns before it touches `rh.item`, so the holder keeps its old item, text and toggle. That matches today, where the old captured listener stayed in place. Before the first bind, `holder.item` is null and the listener ignores the tap. Today no listener exists at that point, so a tap also does nothing. The null check on `listener` stays. One difference is that the debounce state now lives for the holder's whole life instead of for one bind, so two taps in quick succession across a rebind are debounced together. That is harmless. A test should recycle a holder from item A to item B, tap the toggle, and confirm onItemChecked receives B.

Here is an example. A row bound to item A and then rebound to item B today creates two listeners and does two dimension lookups. After the change, that holder creates one listener and does one lookup in total, and a tap after the rebind still delivers B because the listener reads `holder.item`. The padding for each state is still the margin plus the toggle's measured width.

@@ -34,7 +34,16 @@
     final public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context c = parent.getContext();
         View view = LayoutInflater.from(c).inflate(R.layout.trade_rightset_rightlistitem, parent, false);
-        return new RightItemHolder(view);
+        final RightItemHolder holder = new RightItemHolder(view);
+        // One debounced listener per holder; it reports whichever item the holder currently shows.
+        holder.checkBox.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void dispatchClick(View v) {
+                if (listener != null && holder.item != null)
+                    listener.onItemChecked(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,23 +61,14 @@
         if (item == null)
             return;
 
+        rh.item = item;
         rh.nameView.setText(item.rightName);
         rh.checkBox.setChecked(item.granted);
         // Measuring with zero (unspecified) specs gives the toggle's natural width before layout.
         // The name's right padding becomes the horizontal margin plus that width, which keeps the
         // text out from under the toggle.
         rh.checkBox.measure(0, 0);
-        int margin = rh.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.global_horizontal_margin);
-        rh.nameView.setPadding(0, 0, margin + rh.checkBox.getMeasuredWidth(), 0);
-        // A new debounced listener is attached on each bind and captures this item, so a recycled
-        // holder reports the item it currently shows.
-        rh.checkBox.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void dispatchClick(View v) {
-                if (listener != null)
-                    listener.onItemChecked(item);
-            }
-        });
+        rh.nameView.setPadding(0, 0, rh.margin + rh.checkBox.getMeasuredWidth(), 0);
     }
 
     @Override
@@ -81,12 +81,15 @@
     public final static class RightItemHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ToggleButton checkBox;
+        RightItem item;
+        int margin;
 
         public RightItemHolder(View view) {
             super(view);
 
             this.nameView = (TextView) view.findViewById(R.id.rightNameTv);
             this.checkBox = (ToggleButton) view.findViewById(R.id.openCb);
+            this.margin = view.getContext().getResources().getDimensionPixelSize(R.dimen.global_horizontal_margin);
         }
     }
 
